Paging of search results is unreliable. The list keeps asking for new pages after the results have run out, every time the last row is drawn again. A new query typed while a page is still loading lets the old page's rows land in the new results and throws off the page count. When the fragment's view is rebuilt, the empty list asks for a later page instead of page one. Rows that arrive after the user picked a sort order show up unsorted at the bottom. Searching should stop at the last page, start cleanly for each query and keep the chosen order.

Paging starts in the adapters. All three getView methods start the next page when the last row is drawn, as long as isLoading is false and getCount() >= app.PER_PAGE. Nothing records whether the server has more rows. Take a PER_PAGE of 20, as in the file's own comment, and a query with 45 hits. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The list holds 45 rows, and 45 >= 20, so drawing row 45 calls loadMore and asks for page 4. That page comes back empty. The success handler skips the empty view because currentPage is 4, not 1. But currentPage stays at 4 and isLoading goes back to false, so the next time row 45 is drawn, after a scroll or a relayout, page 5 is requested, then page 6, and so on. Each request also fires onDoneSearch in the activity. The list never learns that it has reached the end.

The fix is a hasMore flag. It starts true, clear() resets it, and the success handler sets it from what a page actually contained. A page counts as the last one when the response is not positive, or when its data array holds fewer than app.PER_PAGE elements. I count array elements, not rows the parser accepted, because a row that fails BookItem.parse or Library.parse still took a slot in the server's page. Under the new rule the 45-hit query stops after page 3: 5 < 20 sets hasMore to false and page 4 is never requested. A failed request leaves hasMore alone. The error handler already rolls currentPage back, so the same page is asked for again the next time the last row is drawn, as it is today.

The three adapters now hold the same paging check three times. I put the rule in one fragment method, loadMoreIfLastRow(position, count), and each getView calls it. loadMore itself now checks hasMore and isLoading before calling search(), so no caller of loadMore can start a page past the end or a second page while one is running. I keep the count >= PER_PAGE part of the old check. A first page shorter than PER_PAGE already sets hasMore to false, so it is redundant, but it keeps the existing promise that a 12-row first page never asks for more, even before the flag is set.

The second problem is the request that is still running when the results are replaced. setQuery calls reload, which calls clear() and then search(). clear() empties the adapter and sets currentPage to 0, but the request already queued on the Volley queue keeps going. Its success handler then adds its rows to the freshly cleared adapter. Say page 2 of "potter" is loading and the user searches "harry". clear() sets currentPage to 0 and search() makes it 1. The potter page then arrives and its rows are drawn under the new query, and its afterLoad hides the progress view that belongs to the harry request. If the potter page fails instead, its error handler drops currentPage from 1 back to 0. The next load-more then asks for page 1 of harry again and duplicates the first 20 rows.

I could keep a generation counter and have each callback ignore a response from an older generation. The callbacks would still have to decide whether to touch isLoading, the views and the listener, and getting that wrong leaves the progress view stuck. Volley already has the right tool. Each request gets this fragment as its tag, and clear() calls app.getRequestQueue().cancelAll(this) when isLoading is true. Volley does not deliver a request cancelled on the main thread, so neither callback runs for it. That means clear() has to do what the callback would have done. It calls afterLoad() to drop isLoading and hide the load views, then listener.onDoneSearch(). The class has always promised the activity one onDoneSearch per request, and keeping that promise means whatever the activity hides on that call still gets hidden.

The cancel runs only when isLoading is true. In that state beforeLoad has already run, so app, listener and the views exist. The null checks in clear() for calls before onCreateView still cover the adapters, because clear() does not touch app or the views when nothing is loading.

The third problem comes from rebuilding the view. onCreateView always makes a new, empty adapter, but currentPage is a fragment field and outlives the view. onViewCreated then calls search(), which pre-increments currentPage. The first build is fine because currentPage is 0. A fragment whose view is destroyed and recreated is different, as probably happens when the search activity keeps several of these fragments in a pager. If the old list had reached page 3, the new empty list asks for page 4, and pages 1 to 3 are gone until the user searches again. If a request was running when the view went away, its callbacks would change the old views.

Calling reload() from onViewCreated fixes both cases. clear() cancels whatever was running, resets currentPage and hasMore, and search() asks for page 1. On the first build this does the same thing as before: the adapter is already empty, nothing is loading, and page 1 is requested. afterLoad in clear() runs only while a request is loading, and by then onCreateView has already pointed the view fields at the new views, so it only hides them.

The fourth gap is sort order. sort(byWhat) sorts the book adapter in place, once. The next page then arrives through bookAdapter.add and goes after the sorted rows in server order. After sorting by TITLE, the list reads A to Z for the first 20 rows and then starts over with whatever page 2 holds. I store the chosen order in a sortBy field and reapply it after each page has been added. The comparator moves into its own method so that sort() and the reapply step share it.

I reapply the order only when searchWhat is SEARCH_LIBRARY and bookAdapter exists, because the other kinds have no comparator. sort() itself still goes straight to bookAdapter, so calling it on another kind fails the same way it does today. sortBy is kept across clear() and setQuery. The order is chosen in the activity and probably applies to the content tab for as long as it is open, so a new query should come back in that order too.

The order inside the success handler matters. afterLoad runs first, as it does now, and hasMore is set before the rows are added and sorted. The adapters notify on each add, but the list redraws only after the callback returns, so by the time row 45 or row 20 is drawn again, hasMore already describes the page that just came in.

Some things stay as they are. The page URL, the params and query encoding, the empty view for an empty page 1, the error rollback of currentPage, and the choice between the full progress view and the load-more text all do not change. SearchActivity's calls to sort(SORT_ABJAD) and the SEARCH_ constants work as before. The comments for the fields, setQuery, onViewCreated and sort need updating to describe the new behaviour.

A test should pin down several cases. With PER_PAGE at 20, pages of 20, 20 and 5 rows lead to exactly three requests, however often the last row is redrawn. An empty page 2 also stops paging. A failed page 2 is asked for again as page 2. setQuery during a running request cancels it, delivers no rows from it, calls onDoneSearch once for it, and asks for page 1 of the new query. A rebuilt view asks for page 1. After sort(SORT_ABJAD), a second page appears merged into title order.

@@ -72,14 +72,26 @@
 
     /**
      * Number of the last page requested: 0 before any request, incremented as each request URL is
-     * built and decremented again if that request fails.
+     * built and decremented again if that request fails. clear() sets it back to 0.
      */
     int currentPage;
     /**
-     * True from beforeLoad until afterLoad; the adapters read it so that drawing the last row does
+     * True from beforeLoad until afterLoad; loadMore reads it so that drawing the last row does
      * not start a second page while one is in flight.
      */
     boolean isLoading;
+    /**
+     * Whether the server may still have rows after the last page received. It starts true and
+     * clear() sets it back to true; a page that comes back empty or with fewer than PER_PAGE rows
+     * sets it to false, after which drawing the last row no longer asks for another page. A failed
+     * request leaves it unchanged so the same page can be asked for again.
+     */
+    boolean hasMore = true;
+    /**
+     * Order last chosen through sort(), or null to keep the server's order. It survives clear() and
+     * setQuery, and every page that arrives later is sorted together with the rows already shown.
+     */
+    String sortBy;
     View progress;
     AksaramayaApp app;
     View layout;
@@ -160,13 +172,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first page is requested only once the views exist, because search() and its
-        // callbacks show and hide the list, progress and empty views.
-        search();
+        // callbacks show and hide the list, progress and empty views. onCreateView has just made
+        // a fresh, empty adapter, so paging starts again from page one: when the view is rebuilt
+        // after being destroyed, this keeps the new list from asking for the page after the one
+        // the old list had reached, and drops any request still running for the old list.
+        reload();
     }
 
     /**
      * Replaces the query and starts again from page one; clear() resets currentPage so the next
-     * request asks for page 1.
+     * request asks for page 1. A page still loading for the old query is cancelled, so its rows
+     * never mix into the new results, and the order chosen through sort() is kept.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -224,7 +240,17 @@
      * before onCreateView has created that adapter.
      */
     void clear() {
+        // A request still in flight belongs to the old results: cancel it so its rows cannot be
+        // appended to the new list and its failure cannot shift the new page count. Volley does
+        // not deliver a cancelled request, so its loading state is ended here and the activity
+        // still gets the one onDoneSearch it expects for that request.
+        if(isLoading) {
+            app.getRequestQueue().cancelAll(this);
+            afterLoad();
+            listener.onDoneSearch();
+        }
         currentPage = 0;
+        hasMore = true;
         if(searchWhat == SEARCH_LIBRARY) {
             if(bookAdapter != null) {
                 bookAdapter.clear();
@@ -293,11 +319,18 @@
                     app.log(this, jsonObject.toString());
                     ResponseParser2 rp = new ResponseParser2(jsonObject);
                     // A positive result means rows came back. An empty result shows the empty view
-                    // only for page 1; an empty later page keeps the rows already shown.
+                    // only for page 1; an empty later page keeps the rows already shown. Either way
+                    // an empty page, or one shorter than PER_PAGE, is the last one: no further page
+                    // is asked for until the next clear().
                     if(rp.getResult() > 0) {
+                        int received = rp.getDataArray() == null ? 0 : rp.getDataArray().length();
+                        hasMore = received >= app.PER_PAGE;
                         lv.setVisibility(View.VISIBLE);
                         populateData(rp);
+                        // New rows are sorted in with the rows already shown.
+                        applySort();
                     } else {
+                        hasMore = false;
                         if (currentPage == 1) {
                             lv.setVisibility(View.GONE);
                             vEmpty.setVisibility(View.VISIBLE);
@@ -325,6 +358,8 @@
             // harry+potter, giving ...&q=harry+potter<params>&per_pages=<PER_PAGE>&page=1.
             String href = getURL() + "&q=" + encodedQuery + params + "&per_pages="+app.PER_PAGE+"&page="+ (++currentPage);
             request = new JsonObjectRequest(href, null, success, error);
+            // Tagged with this fragment so clear() can cancel it when the results are replaced.
+            request.setTag(this);
 
             if(app == null) {
                 app = (AksaramayaApp) getActivity().getApplication();
@@ -407,14 +442,30 @@
     }
 
     /**
-     * Sorts the book adapter in place. TITLE orders titles ascending using the default-locale
-     * Collator. NEWEST compares the created values with the arguments swapped, which gives
-     * descending order of their text. Any other value returns 0 for every pair, and because the
-     * sort is stable the order stays unchanged.
+     * Sorts the book adapter in place and remembers the order, so pages loaded later, including
+     * those of a new query, are sorted in with the rows already shown. TITLE orders titles
+     * ascending using the default-locale Collator. NEWEST compares the created values with the
+     * arguments swapped, which gives descending order of their text. Any other value returns 0 for
+     * every pair, and because the sort is stable the order stays unchanged.
      */
     public void sort(final String byWhat) {
+        sortBy = byWhat;
+        bookAdapter.sort(bookComparator(byWhat));
+    }
+
+    /**
+     * Re-sorts the book rows by the order last passed to sort(); does nothing while no order was
+     * chosen or when this fragment does not show books.
+     */
+    void applySort() {
+        if(sortBy != null && searchWhat == SEARCH_LIBRARY && bookAdapter != null) {
+            bookAdapter.sort(bookComparator(sortBy));
+        }
+    }
+
+    Comparator<BookItem> bookComparator(final String byWhat) {
         final Collator col = Collator.getInstance();
-        bookAdapter.sort(new Comparator<BookItem>() {
+        return new Comparator<BookItem>() {
             @Override
             public int compare(BookItem o1, BookItem o2) {
                 if(byWhat.equalsIgnoreCase(SORT_ABJAD)) {
@@ -424,7 +475,7 @@
                 }
                 return 0;
             }
-        });
+        };
     }
 
     /**
@@ -440,10 +491,25 @@
 
     /**
      * Fetches the next page by reusing search(); currentPage is not reset, so the new rows are
-     * appended to the current adapter.
+     * appended to the current adapter. Nothing is requested while a page is loading or once the
+     * last page received was the final one.
      */
     void loadMore() {
-        search();
+        if(hasMore && !isLoading) {
+            search();
+        }
+    }
+
+    /**
+     * Infinite-scroll rule shared by the three adapters: drawing the last row starts the next page
+     * through loadMore. The list must also hold at least PER_PAGE rows; with a PER_PAGE of 20, a
+     * first page of 12 rows never triggers more, while 20 rows do until a short or empty page
+     * arrives.
+     */
+    void loadMoreIfLastRow(int position, int count) {
+        if(position + 1 == count && count >= app.PER_PAGE) {
+            loadMore();
+        }
     }
 
     /**
@@ -493,14 +559,8 @@
             holder.vAdd.setVisibility(View.GONE);
             holder.vRemove.setVisibility(View.GONE);
 
-            // Infinite scroll: drawing the last row starts the next page unless one is already
-            // loading. The check compares the total row count with PER_PAGE; with a PER_PAGE of
-            // 20, a first page of 12 rows never triggers more, while 20 rows do.
-            if(!isLoading && position + 1 == getCount()) {
-                if(getCount() >= app.PER_PAGE) {
-                    loadMore();
-                }
-            }
+            // Infinite scroll: drawing the last row may start the next page.
+            loadMoreIfLastRow(position, getCount());
             return result;
         }
 
@@ -564,11 +624,7 @@
             holder.vRemove.setVisibility(View.GONE);
 
             // Same last-row paging rule as in the book adapter.
-            if(!isLoading && position + 1 == getCount()) {
-                if(getCount() >= app.PER_PAGE) {
-                    loadMore();
-                }
-            }
+            loadMoreIfLastRow(position, getCount());
             return result;
         }
 
@@ -624,11 +680,7 @@
             holder.vRemove.setVisibility(View.GONE);
 
             // Same last-row paging rule as in the book adapter.
-            if(!isLoading && position + 1 == getCount()) {
-                if(getCount() >= app.PER_PAGE) {
-                    loadMore();
-                }
-            }
+            loadMoreIfLastRow(position, getCount());
             return result;
         }
 
